The share popup decides whether to close by comparing the release point with share_view's top. Two things make that decision wrong. A drag that starts on the panel and is released above it closes the popup, although the user never tapped outside. And the panel's top is taken relative to its direct parent, so if share_view sits inside a container or a scrolled parent, the edge is wrong and taps in the empty area may not close the popup. Only a tap that both starts and ends above the panel's real edge should dismiss it.

Today the touch listener on contentView reads `contentView.findViewById(R.id.share_view).getTop()` and compares it with `event.getY()`. It then dismisses on any ACTION_UP whose y is smaller. It ignores ACTION_DOWN entirely, so the press location never enters the decision. The comment above that code claims the top is in contentView coordinates, which is only true under one condition: share_view must be a direct child of contentView, and contentView must not be scrolled.

The first flaw is in the gesture handling. A listener set on contentView receives the full gesture once it returns true for the down event, and it already returns true for everything. Consider a gesture that begins on a non-clickable part of the panel, say a press at y = 500 against a top of 400, and is dragged upward and released at y = 100. Today that dismisses the popup, because only the release point is tested. The user started on the panel, so this should not count as a tap above it. The fix is to remember on ACTION_DOWN whether the press was above the edge. On ACTION_UP the popup dismisses only if both the press and the release were above. ACTION_CANCEL clears the remembered state, so a cancelled gesture cannot leak into the next one. I switch to `getActionMasked()` so that a secondary pointer's up, which arrives as ACTION_POINTER_UP, is not mistaken for anything else. The plain ACTION_UP behaviour is unchanged.

The second flaw is the coordinate space. `View.getTop()` is relative to the view's direct parent. The y value handed to contentView's listener is in contentView's own local space. If share_view is wrapped in a container that sits at top 380 within contentView, and share_view is at top 20 in that container, the code compares against 20 when the real edge is at 400. A tap at y = 100 in the empty area above the panel then fails `100 < 20` and does nothing, although it is plainly above the panel. The layout is probably flat today, but the comment and the check should not depend on that.

To get the real edge I walk from share_view up to contentView. At each step I add the view's `getTop()`. I also subtract the `getScrollY()` of each parent I step into, contentView included. That matches how the framework hands coordinates to children: a child sees the parent's event offset by the parent's scroll and by the child's own top, but not by its own scroll. For a direct, unscrolled child the walk adds one `getTop()` and subtracts a zero scroll, so the result equals what the code computes now. The common case keeps its exact behaviour.

I put this walk in a small private method rather than inline, because the listener needs the edge on both down and up. I still look share_view up on each call instead of holding a field. The layout can move between touches, and a fresh lookup keeps the result tied to the current geometry. If share_view is contentView itself, the loop ends immediately and the edge is 0. That is more correct than the old code, which would have used the root's offset inside the popup's decor. If the lookup ever returned null, the walk fails with a NullPointerException at `getTop()`, just as the present code does. I do not add a guard, because that would hide a broken layout rather than fix the dismissal logic. The loop also stops if it reaches a parent that is not a View, which keeps it from running past the window root.

The pressed-above flag lives in a field on the popup, next to the button fields. The anonymous listener can read and write it there, and a local captured by the inner class could not be reassigned. The walk needs `ViewParent`, so that import comes in with the method.

Two comments have to change. The class header says touches released above share_view dismiss the popup, which stops being accurate once the press location matters. The in-listener comment describes the old single-point example and must describe the new rule with its own numbers. The comment saying every touch is consumed stays true, since the listener still returns true in every case.

The callers are unaffected. PhotoActivity creates the popup by passing itself as both the Activity and the click listener, and the constructor signature and the button wiring do not change. Clicks on the five share buttons never reach this listener, because the buttons consume their own touches first.

A test should pin down four cases against an edge of 400. A press at 100 released at 120 dismisses. A press at 500 released at 100 does not. A press at 100 released at 500 does not. A press at 100 followed by ACTION_CANCEL and then a fresh press at 500 released at 100 does not dismiss. A second test should nest share_view inside a container at top 380 with its own top 20, then check that a tap at y = 100 dismisses. Under the old check that tap does nothing. A third should scroll that container by 30 and confirm the edge moves to 370.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share panel that slides up and offers five share targets. All the buttons
  * report to the single click listener the caller passes in, so that listener must tell the targets
- * apart by view id. Touches released above the panel's share_view dismiss the popup.
+ * apart by view id. A tap that both starts and ends above the panel's share_view dismisses the
+ * popup; a drag that starts on the panel does not.
  */
 package com.privaria.gallery;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.pelvevan.veyes.R;
@@ -24,6 +26,9 @@
 	private View vpaicloudButton;
 	private View othersButton;
 	private View weixinButton;
+	
+	// Whether the current gesture on contentView started above the share panel.
+	private boolean touchStartedAbovePanel;
 	
     public SharePopupWindow(final Activity context, View.OnClickListener clickListener) {
         super(context);
@@ -42,16 +47,27 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The top of share_view in contentView coordinates marks the panel's edge; an
-				// ACTION_UP with y above it, for example y = 100 against a top of 400, dismisses
-				// the popup.
-				int height = contentView.findViewById(R.id.share_view).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-                	if(y<height){
-                		dismiss();
-                	}
-                }				
+				// The top of share_view in contentView coordinates marks the panel's edge. The
+				// popup is dismissed only when the gesture both starts and ends above it: pressing
+				// at y = 100 and releasing at y = 120 against a top of 400 dismisses, while
+				// pressing at y = 500 on the panel and dragging up to y = 100 does not.
+				int y = (int) event.getY();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedAbovePanel = y < getPanelTop();
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchStartedAbovePanel && y < getPanelTop()) {
+						dismiss();
+					}
+					touchStartedAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedAbovePanel = false;
+					break;
+				default:
+					break;
+				}
 				// Every touch on the content view is consumed, including those inside the panel
 				// that don't dismiss it.
 				return true;
@@ -76,4 +92,24 @@
         weixinButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the top edge of share_view in contentView coordinates. getTop() alone is relative
+     * to share_view's direct parent, so the tops of every enclosing view up to contentView are
+     * added, less the scroll offset of each parent.
+     */
+    private int getPanelTop() {
+        View view = contentView.findViewById(R.id.share_view);
+        int top = 0;
+        while (view != contentView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            top -= view.getScrollY();
+        }
+        return top;
+    }
+
 }
